Editing a recurring meeting is all-or-nothing today. A single occurrence can be deleted by date, but there is no way to change just one occurrence or to load what that occurrence currently looks like. The clash check also knows nothing about the meeting being edited, so moving a stored meeting slightly can be flagged as clashing with its own old slot. The API should let the schedule screens read and change one occurrence of a recurring meeting, and check an edited meeting for clashes without counting the meeting itself. Every call that exists today must keep working unchanged.

The interface already handles recurring meetings unevenly. deleteMeeting takes sysId, an onlyOnce flag and a deleteDate, so the client can remove one occurrence of a series. modifyMeeting takes sysId plus the full attendMeeting field set (theme, startTime, duration, meetingId, password, week, members) and nothing that names an occurrence. Whatever the user edits is therefore sent as a change to the stored meeting as a whole. getAttendMeetingInfo takes only sysId, so the edit screen also has no way to ask what one particular occurrence looks like.

checkMeetingClash is the second gap. It sends only startTime and duration. That is enough for a meeting that does not exist yet, which is what attendMeeting creates. It is probably wrong for modifyMeeting, because the meeting being edited is already stored and occupies its current slot. Take a stored meeting at 10:00 with duration 60 that the user moves to 10:30. The request is startTime for 10:30 and duration=60. The proposed window, 10:30 to 11:30, overlaps the meeting's own 10:00 to 11:00 window. Unless the server guesses which meeting is meant, it has nothing to exclude, so the check most likely reports a clash with the meeting itself. The schedule presenter calls checkMeetingClash alongside modifyMeeting, so this probably reaches users.

What I want is three things, all about editing a stored meeting: change one occurrence, read one occurrence, and check clashes while naming the meeting under edit. They belong together. The edit screen for a single occurrence needs to load that occurrence, check the new slot without tripping over itself, and then save only that occurrence.

I will keep every existing method exactly as it is and add overloads. ScheduleMeetingPresenter calls modifyMeeting with the eight-argument form, checkMeetingClash with startTime and duration, and deleteMeeting with sysId, true and a date. Several other classes build this interface through Retrofit. Changing any existing signature would break those call sites, and it would also change what they send. Retrofit handles overloads without trouble. It builds each service method from its own java.lang.reflect.Method, and two methods with the same name and path but different parameter lists are separate entries. The new forms can share the existing paths vboard3/meeting/modifyMeeting, vboard3/meeting/checkMeetingClash and vboard3/meeting/getAttendMeetingInfo. They only add form fields, so the server can tell the old requests from the new ones by whether those fields are present.

I also considered separate endpoints, such as a distinct path for occurrence edits. The existing deleteMeeting shows that the service already models "one occurrence or all" as an onlyOnce flag plus a date on the same endpoint. Mirroring that shape is the least surprising choice for whoever maintains the server side, and the client code stays symmetric. For the single-occurrence modify, the new fields are onlyOnce and modifyDate. That naming follows the onlyOnce and deleteDate pair, and the date is documented as using the same format as deleteDate, so a caller can pass the same occurrence string to both calls. The occurrence form of the clash check sends the same two fields, so the server can apply the same exclusion rule when it checks and when it saves. The occurrence read on getAttendMeetingInfo uses a plain date field, the name getMeetingsByDate already uses for a day.

For the clash check there are two new forms rather than one. The first adds only sysId. This covers editing a whole series, or a meeting that does not repeat: leave the stored meeting out entirely and check the new slot against everything else. The second adds sysId, onlyOnce and modifyDate. When a single occurrence moves, the other occurrences of the same series still occupy their slots and should still count. Only the occurrence named by modifyDate should be left out. When onlyOnce is false, the second form behaves like the first, which keeps the meaning of the flag the same as in deleteMeeting.

Overload resolution for current callers does not change. checkMeetingClash(String, long) still picks the two-field method. The new signatures are (String, String, long) and (String, String, long, boolean, String), and neither is applicable to a two-argument call. For modifyMeeting, the new form adds a boolean and a String after inviteList, so an eight-argument call cannot bind to it. getAttendMeetingInfo(String) and getAttendMeetingInfo(String, String) differ in arity. Every existing line keeps compiling and keeps returning the same observable types: ScheduleMeetingResult, MeetingClashResult and AttendInfoResult. The new forms return the same bean types as their counterparts, so callers handle results they already know.

Here is one concrete request under both versions. Today a clash check while editing sends startTime and duration=60, and nothing more. With the sysId form, the same call for a stored meeting with sysId "42" sends sysId=42, startTime and duration=60. With the occurrence form and onlyOnce true, it adds onlyOnce=true and modifyDate with the occurrence's date. Retrofit writes the boolean as the text true or false, just as the existing comments say for history and onlyOnce. The long duration goes out as decimal text.

There are a few edge cases. Retrofit omits an @Field whose value is null. If a caller passes a null modifyDate, the request therefore goes out without the date, and the server will probably treat it as a whole-series change or reject it. The javadoc should say the date is required when onlyOnce is true. onlyOnce is a primitive boolean, so it can never be missing. The sysId form of the clash check is meant for stored meetings only. New meetings should keep using the two-field form, because an empty or null sysId would at best be dropped and at worst be misread.

There is also a rollout concern. A server that does not yet understand modifyDate and onlyOnce on modifyMeeting will probably ignore the unknown fields and apply the edit to the whole series. That is exactly the behaviour we are trying to avoid, and it would happen silently. The screens should only offer the single-occurrence path once the server supports it. That is a concern for the callers, not for this interface, but the javadoc should not promise more than the client controls. I will describe what each field means and leave the exclusion itself to the server.

Comments need care. The header states how the file's calls travel, and that remains true: every new method is a form-encoded POST like its counterpart. I will extend the header with a short paragraph saying a recurring meeting can now be edited per series or per occurrence, naming the existing methods that gained forms. The modifyMeeting comment should say plainly that it changes every occurrence and point to the occurrence form. The checkMeetingClash comment should say the two-field form is for meetings that do not exist yet. The deleteMeeting comment gains a note tying deleteDate's format to modifyDate, so the two stay consistent.

Nothing else in the interface changes. The contact, message and today-meetings calls are untouched. No bean types are added: every new method reuses ScheduleMeetingResult, MeetingClashResult or AttendInfoResult. No import is needed either, since Field, FormUrlEncoded, POST and Observable are already imported.

A test should stand Retrofit against a mock web server and pin down the form bodies exactly. The old calls must produce byte-for-byte the same bodies as now, with no sysId, onlyOnce or modifyDate appearing. The sysId clash form must send sysId, startTime and duration. The occurrence forms must send onlyOnce as true or false and the date under modifyDate for modify and clash checks, and under date for getAttendMeetingInfo. A null date should be checked as omitted, so the documented requirement is visible in a test rather than only in prose. Each new form should also hit the same path as its existing counterpart.

@@ -4,6 +4,12 @@
  * getTodayMeetings is a form-encoded POST, so its @Field values go in the request body. Where an
  * accessToken is taken, it travels as a URL query parameter instead. getTodayMeetings is a GET and
  * sends no parameters at all.
+ *
+ * A recurring meeting can be edited either as a whole series or one occurrence at a time. The
+ * occurrence forms of modifyMeeting and getAttendMeetingInfo name the occurrence by its date in the
+ * same format that deleteMeeting takes for deleteDate, and checkMeetingClash has forms that send the
+ * sysId of the meeting being edited so that the server can leave that meeting out of the check
+ * instead of reporting it as clashing with itself.
  */
 package com.drarerex.ralsalio.network.api;
 
@@ -103,6 +109,7 @@
 
     /**
      * Takes the same fields as attendMeeting plus sysId, which names the stored meeting to change.
+     * Every occurrence of a recurring meeting is changed; use the form below to change only one.
      */
     @FormUrlEncoded
     @POST("vboard3/meeting/modifyMeeting")
@@ -111,13 +118,48 @@
                                                     @Field("week") boolean repeat, @Field("members") String inviteList);
 
     /**
+     * Takes the same fields as the whole-series form above plus onlyOnce and modifyDate, mirroring
+     * the onlyOnce and deleteDate pair of deleteMeeting. When onlyOnce is true only the occurrence
+     * named by modifyDate is changed and the other occurrences keep their stored values; when it is
+     * false the request means the same as the form above. modifyDate uses the same format as
+     * deleteDate and is required when onlyOnce is true: a null date is left out of the request body.
+     */
+    @FormUrlEncoded
+    @POST("vboard3/meeting/modifyMeeting")
+    Observable<ScheduleMeetingResult> modifyMeeting(@Field("sysId") String id, @Field("theme") String theme, @Field("startTime") String startTime,
+                                                    @Field("duration") long duration, @Field("meetingId") String meetingId, @Field("password") String password,
+                                                    @Field("week") boolean repeat, @Field("members") String inviteList,
+                                                    @Field("onlyOnce") boolean onlyOnce, @Field("modifyDate") String date);
+
+    /**
      * Only the proposed start time and duration are sent; the clash verdict comes back in
-     * MeetingClashResult.
+     * MeetingClashResult. Use this form for a meeting that does not exist yet.
      */
     @FormUrlEncoded
     @POST("vboard3/meeting/checkMeetingClash")
     Observable<MeetingClashResult> checkMeetingClash(@Field("startTime") String startTime, @Field("duration") long duration);
 
+    /**
+     * Checks a proposed slot for a meeting that is already stored. sysId names that meeting so the
+     * server can leave it out of the check; otherwise moving a meeting by less than its duration
+     * overlaps its own current slot. Use this form when the whole series, or a meeting that does
+     * not repeat, is being changed. The verdict comes back in MeetingClashResult as above.
+     */
+    @FormUrlEncoded
+    @POST("vboard3/meeting/checkMeetingClash")
+    Observable<MeetingClashResult> checkMeetingClash(@Field("sysId") String sysId, @Field("startTime") String startTime, @Field("duration") long duration);
+
+    /**
+     * Checks a proposed slot for one occurrence of a stored recurring meeting. With onlyOnce true
+     * only the occurrence named by modifyDate is left out of the check, so the other occurrences of
+     * the same series still count; with onlyOnce false the request means the same as the form
+     * above. modifyDate uses the same format as in the single-occurrence modifyMeeting.
+     */
+    @FormUrlEncoded
+    @POST("vboard3/meeting/checkMeetingClash")
+    Observable<MeetingClashResult> checkMeetingClash(@Field("sysId") String sysId, @Field("startTime") String startTime, @Field("duration") long duration,
+                                                     @Field("onlyOnce") boolean onlyOnce, @Field("modifyDate") String date);
+
     @FormUrlEncoded
     @POST("vboard3/meeting/remarksContact")
     Observable<BaseRequstResultBeanV3> remarksContact(@Query("accessToken") String accessToken, @Field("userName") String username, @Field("memoName") String memoName);
@@ -134,7 +176,8 @@
     Observable<AttendDaysByMeetingIdResult> getAttendDaysByMeetingId(@Field("meetingId") String mid, @Field("startDate") String startDate, @Field("endDate") String endDate);
 
     /**
-     * onlyOnce is sent as true or false alongside sysId and deleteDate.
+     * onlyOnce is sent as true or false alongside sysId and deleteDate. deleteDate uses the same
+     * occurrence date format as modifyDate in the single-occurrence modifyMeeting.
      */
     @FormUrlEncoded
     @POST("vboard3/meeting/deleteMeeting")
@@ -143,6 +186,15 @@
     @FormUrlEncoded
     @POST("vboard3/meeting/getAttendMeetingInfo")
     Observable<AttendInfoResult> getAttendMeetingInfo(@Field("sysId") String sysId);
+
+    /**
+     * Reads one occurrence of a recurring meeting instead of the stored series, so an edit screen
+     * for a single occurrence starts from the values that occurrence actually has. date names the
+     * occurrence in the same format as deleteDate and modifyDate.
+     */
+    @FormUrlEncoded
+    @POST("vboard3/meeting/getAttendMeetingInfo")
+    Observable<AttendInfoResult> getAttendMeetingInfo(@Field("sysId") String sysId, @Field("date") String date);
 
     /**
      * Lives under the message path and wraps its result in VPanelResponse<PushResult>, unlike the
